Every master facade built by this adapter flips the y axis so that it points down. A caller that wants master geometry in the master's own y-up frame has no way to ask for that, short of undoing the flip on every transform. Add a way to build master facades whose transform keeps y pointing up. Existing callers must keep today's y-down behaviour unchanged.

The anonymous MasterFacade in adapt answers getTransform with a fresh Transform whose scale is set to (1.0, -1.0) in ratio units. That is the only place the y flip is decided, and it is fixed. The adapter itself holds nothing but the ProjectFacade, so no caller can influence it. ProjectFacadeAdapter builds the adapter with just the project facade and relies on today's y-down frame. Any other consumer would have to post-multiply each master transform to cancel the flip. That is easy to get wrong, because getTransform hands out a new object on every call.

The smallest fitting option is a boolean held by the adapter and read by the facades it builds. The facade is created inside adapt and already closes over adapter state: getProjectFacade returns the adapter's projectFacade field. A yAxisDown field can be read the same way from getTransform. I add a two-argument constructor taking the flag. The existing one-argument constructor delegates with true, so the call in ProjectFacadeAdapter compiles and gets exactly the same transform as now.

I also considered making the whole scale a parameter. But getScale already answers a ratio of 1 separately, and I cannot tell how consumers combine getScale with the transform's scale, so scaling both could apply it twice. Another option is a setter on the adapter. That would let one adapter's facades change frame after they are built, since getTransform reads the field at call time. A final field set in the constructor avoids this. With yAxisDown false, the transform scale is set explicitly to (1.0, 1.0) rather than left at the Transform default. I don't know what a bare Transform defaults to, and this way the identity is stated outright.

As an example, take a master shape point at (2, 3) in inches. With the one-argument constructor, the transform scale is (1.0, -1.0). The point probably maps to (2, -3), as it does today. With new MasterFacadeAdapter(projectFacade, false), the scale is (1.0, 1.0) and the point probably stays at (2, 3). Nothing else on the facade depends on the flag. Size, scale, styles, master ids, shape lookup and the order of top-level shapes are computed exactly as before. The shape facades built by ShapeFacadeAdapter get this master facade as their owner, so they probably pick up the chosen frame through it, which still has to be checked.

The class Javadoc says master shapes are drawn with y pointing down, and the comment in getTransform says the same. I reword both so they stay true when the flag is false. A test should pin down three things. The one-argument constructor yields a transform scale of (1.0, -1.0). Passing true gives the same result. Passing false gives (1.0, 1.0), while getScale still reports a ratio of 1.

@@ -31,7 +31,8 @@
 
 /**
  * Builds a MasterFacade whose shape facades are the master's top-level shapes, each holding its
- * sub-shapes. Master shapes are drawn in the master's own frame: unscaled, y pointing down.
+ * sub-shapes. Master shapes are drawn in the master's own frame: unscaled, with y pointing down
+ * unless the adapter is built to keep the master's y axis pointing up.
  */
 public class MasterFacadeAdapter implements Adapter<MasterFacade, Master> {
 
@@ -41,8 +42,26 @@
      */
     private final ProjectFacade projectFacade;
 
+    /**
+     * Whether getTransform of the master facades built here scales y by -1 so that it points
+     * down. True unless the adapter was built with the two-argument constructor and false.
+     */
+    private final boolean yAxisDown;
+
+    /**
+     * Builds master facades whose transform flips y, so the y axis points down.
+     */
     public MasterFacadeAdapter(ProjectFacade projectFacade) {
+        this(projectFacade, true);
+    }
+
+    /**
+     * @param yAxisDown true to flip y as the one-argument constructor does, false to keep the
+     *        master's y axis pointing up with a scale of 1 on both axes.
+     */
+    public MasterFacadeAdapter(ProjectFacade projectFacade, boolean yAxisDown) {
         this.projectFacade = projectFacade;
+        this.yAxisDown = yAxisDown;
     }
 
     @Override
@@ -81,9 +100,10 @@
 
             @Override
             public Transform getTransform() {
-                // A new Transform on each call, scaling y by -1 so the y axis points down.
+                // A new Transform on each call. Unless the adapter keeps y pointing up, y is
+                // scaled by -1 so the y axis points down.
                 Transform transform = new Transform();
-                transform.setScale(new Point(1.0, -1.0, Unit.ratio));
+                transform.setScale(new Point(1.0, yAxisDown ? -1.0 : 1.0, Unit.ratio));
                 return transform;
             }
 
